Feedback events from search say too little about the search they came from. The submit event takes a description, a rating and a status, but has no way to say which search the user was rating. The click event carries the search term but not the search mode or the tool. It should be possible to send the search term, mode and tool with a feedback submit, and the mode and tool with a feedback click, from both Kotlin and Java. These details are optional: blank ones are left out, and existing calls must keep sending exactly what they send today.

The gap is in the two feedback functions. trackFeedbackSubmit accepts description, rating and status next to the tracker, so a caller that knows the user's search has no parameter to put it in. trackFeedbackClick accepts searchTerm and sends it as "Search Term", but it has no parameter for the mode or the tool. A bad rating therefore reaches the analytics side without the query that earned it, and a click cannot be split by mode or tool.

The information is probably close at hand in the callers. The Java search fragment already passes the search box text to trackFeedbackClick, and it passes the same text together with a mode to trackNoResults. What is missing is a way for the feedback functions to accept these values. I use the property names "Search Term", "Search Mode" and "Tool", so that one name means one thing across the search events.

The new parameters have to be optional, because both functions are called from Kotlin and from Java. In trackFeedbackSubmit I add searchTerm, searchMode and tool after status, and in trackFeedbackClick I add searchMode and tool after searchTerm, all defaulting to an empty string. Kotlin defaults alone do not help Java callers, so both functions also need @JvmOverloads beside @JvmStatic. The present four-argument and two-argument Java calls then still resolve. All the parameters after the tracker are strings, so the compiler cannot catch swapped arguments among them. For that reason I keep the order term, mode, tool in both places, and Kotlin callers can use named arguments.

I considered requiring the new values, but that would break every present call for information that some screens may not have. Nullable parameters would also work, but they would add a second way to say "nothing here". The submit function already has a convention for that: a rating without a non-whitespace character leaves the "Rating" key out. An empty default fits this convention directly.

Four values in the submit event now follow the same rule, and two in the click event, so repeating the isNotBlank check for each would be noisy. A small private function, nonBlankProperties, takes key and value pairs and returns a map of those whose value is not blank. Both feedback functions add the result with putAll. Rating goes through it as well, and its result is unchanged, because the test is still isNotBlank and the value is still sent untrimmed. The comment about Rating has to widen to cover the search details, and the file header should mention that the feedback events can carry them.

Take a submit with rating "4" and status "Success". Today the map gets "Rating" as "4" and "Status" as "Success", and nothing about the search. With the new parameters left out, the result is the same, because the three empty defaults are filtered away. If the caller also passes searchTerm "aspirin", searchMode "  " and tool "Calculators", the map gains "Search Term" as "aspirin" and "Tool" as "Calculators", while "Search Mode" stays absent.

The click event has one case to be careful with. Its "Search Term" is put into the map unconditionally, so a click with an empty search box sends that key with an empty value today. I leave that line alone and pass only the mode and tool through the filter. Filtering the term as well would look more uniform, but it would silently change what an existing call sends.

A test should use a tracker that records the property map. It should pin down that a four-argument submit and a two-argument click produce no new keys, that each search detail appears under its own key when given, and that a blank one is dropped without affecting the others. It should also check that a blank rating still leaves "Rating" out and that a click with an empty term still sends "Search Term". Calling the short forms from Java would cover the generated overloads. Whether the analytics backend needs the extra properties registered before it accepts them still has to be checked, ideally before any caller starts passing them.

@@ -2,7 +2,8 @@
  * Builds property maps for three search analytics events (no results, feedback submit and feedback
  * click) and hands each to the given TrackerRegistry under a fixed event name. Every map gets a
  * fixed event ID and the current wall-clock time in milliseconds as a string. Nothing is kept
- * between calls.
+ * between calls. The two feedback events can also carry details of the search they belong to, and
+ * a detail that the caller leaves out or passes as blank is not sent.
  */
 package com.melsanex.activities.search
 
@@ -31,11 +32,15 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun trackFeedbackSubmit(
         analyticsTrackingManager: TrackerRegistry,
         description: String,
         rating: String,
-        status: String
+        status: String,
+        searchTerm: String = "",
+        searchMode: String = "",
+        tool: String = ""
     ) {
         val evtTimestamp = System.currentTimeMillis()
         // Status is reduced to two values. Exactly "Success" passes through, and anything else,
@@ -46,27 +51,48 @@
             "event timestamp", evtTimestamp.toString(),
             "Status", if (status == "Success") "Success" else "Failure"
         )
-        // Rating is added only when it has a non-whitespace character, so "" or "  " leaves the
-        // key out instead of sending an empty value.
-        if (rating.isNotBlank()) {
-            eventProperties["Rating"] = rating
-        }
+        // Rating and the search details are each added only when they have a non-whitespace
+        // character, so "" or "  " leaves the key out instead of sending an empty value.
+        eventProperties.putAll(
+            nonBlankProperties(
+                "Rating" to rating,
+                "Search Term" to searchTerm,
+                "Search Mode" to searchMode,
+                "Tool" to tool
+            )
+        )
         analyticsTrackingManager.sendEvent("Universal Search - Feedback - Submit", eventProperties)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun trackFeedbackClick(
         analyticsTrackingManager: TrackerRegistry,
-        searchTerm: String
+        searchTerm: String,
+        searchMode: String = "",
+        tool: String = ""
     ) {
         val evtTimestamp = System.currentTimeMillis()
         val feedbackClickEventBundle = HashMap<String, String>()
 
         feedbackClickEventBundle.put("Event ID", "taxo352.0")
         feedbackClickEventBundle.put("event timestamp", evtTimestamp.toString())
+        // The search term is always sent, even when empty. Only the mode and tool are optional.
         feedbackClickEventBundle.put("Search Term", searchTerm)
+        feedbackClickEventBundle.putAll(
+            nonBlankProperties(
+                "Search Mode" to searchMode,
+                "Tool" to tool
+            )
+        )
 
         analyticsTrackingManager.sendEvent("Universal Search - Feedback - Click", feedbackClickEventBundle)
     }
 
+    // Keeps only the properties whose value has a non-whitespace character. Values that are kept
+    // are passed on as they are, without trimming.
+    private fun nonBlankProperties(vararg properties: Pair<String, String>): Map<String, String> {
+        return properties.toMap().filterValues { it.isNotBlank() }
+    }
+
 }
